A reply's text can be read from the reply object but not written through it, so code that changes the wording must know how the metadata JSON is laid out. Let callers set or clear the text directly, with the reply marked as modified.

Today getReply digs the text out of the metadata JSON with optString("reply") and wraps it in an Optional. There is no counterpart for writing. Anyone who wants to change the wording has to fetch the JSON, know that the key is "reply", put the new text there and remember that the reply has changed. That knowledge belongs in this class, which already owns the reading side.

I add a setReply that takes the text, writes it under the same key and sets _Modified. The key moves into a private constant, so the reader and the writer cannot drift apart; its value stays "reply", so stored JSON keeps its shape. I could keep the text in a field of its own, but then it would exist twice and the two could disagree. Writing into what metadata.toJSONObj() returns and stopping there is shorter, but it only works if that call hands out the live object, which I would have to check. Building a new FontoAnnotationMetadata from the changed JSON works whether it is live or a copy, and carries over the other keys in that JSON, such as the index that callers like StructuredContentTMBean assign.

Null needs a defined meaning. The JSON put drops a key when its value is null, so setReply(null) clears the text. An empty string is stored as it is, and getReply gives an empty Optional for both. One consequence is that the metadata object is replaced, so a reference somebody took earlier may not show the new text; the comment on the method says so.

With metadata {"index":2,"reply":"Old"}, getReply gives Optional.of("Old") now and still does afterwards. After setReply("New") the JSON is {"index":2,"reply":"New"} and getReply gives "New"; after setReply(null) it is {"index":2} and getReply is empty. A test should pin down both cases, the surviving index, the empty string, and that the new text appears in the reply's toJSONObj output.

@@ -20,6 +20,9 @@
 public class FontoAnnotationReply extends BaseObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** Metadata key of the reply text. */
+    private static final String REPLY_KEY = "reply";
 
     private FontoAnnotation.Author author;
     private String timestamp;
@@ -90,8 +93,21 @@
     {
         // optString returns "" both for a missing key and for an empty text, so both give an empty
         // Optional.
-        String reply = metadata.toJSONObj().optString("reply");
+        String reply = metadata.toJSONObj().optString(REPLY_KEY);
         return reply.isEmpty() ? Optional.empty() : Optional.of(reply);
+    }
+
+    /**
+     * Sets the reply text in the metadata and keeps the other metadata keys; null removes the text.
+     * The metadata object is replaced, so one fetched earlier may not show the new text.
+     */
+    public void setReply(String reply) throws JSONException
+    {
+        JSONObject metadataObject = metadata.toJSONObj();
+        // put drops the key when the value is null.
+        metadataObject.put(REPLY_KEY, reply);
+        metadata = new FontoAnnotationMetadata(metadataObject);
+        _Modified = true;
     }
 
     public JSONObject toJSONObj() throws JSONException
